The account tests check the signed-in user only in part. Some cases check just the UID, others just the name. The failure paths never confirm that the failure script went out exactly once, and the retried sign-in is not checked to be the sign-in screen. Moves between accounts are not covered at all: switching while someone is signed in, a failed or cancelled switch with a player already signed in, and signing in as someone else after logging out. Every case should pin down the whole stored user, and these transitions need their own cases so that a regression in the account state is caught.

Right now the suite checks the stored account in whatever way each case happened to need. The first login case checks `getUID()` for Li Lei and only `getUserName()` for O'Neil. The switch case checks only the UID. The logout paths check that `getUserInfo(app)` is null. The adapter could therefore keep the new UID with a stale name, or the reverse, and most cases would still pass. The user adapter's state is half of what these tests exist to guard. The other half is the script. So I want one way of saying "this player is signed in" that always checks both fields.

I'll add two small private helpers next to `loginSuccess`. `assertSignedIn(uid, name)` checks `getUID()` and `getUserName()` on `UserAdapter.getInstance().getUserInfo(app)`. `assertSignedOut()` wraps the existing null check. I call `getUserInfo(app)` twice rather than storing the result. Every existing use chains straight off the call, and storing it would mean naming a type that none of the existing lines name. The helpers keep the existing assertions exact and make each single-field one stricter. For Li Lei the case now also checks the name "Li Lei". For O'Neil it now also checks the UID "p-2002" next to the raw name "O'Neil". The comment above that check still holds: the stored name keeps the raw apostrophe.

The failure paths have a similar gap. In the sign-in case, `lastScript()` equal to `FAILED` only says that the last script was the failure. It does not rule out an earlier duplicate. `TestGame.logged(TestGame.JS, LOGGED_OUT)` is already used to count logout scripts, so counting `FAILED` the same way is natural. A cancelled result with null data should produce exactly one failure script. In the agent-code case, the 1007 and 1004 branches are each followed by `scripts().isEmpty()`, so by the time 907135000 runs the log has no failure script in it. After it runs, exactly one should be there. I'll assert that count and also that nobody is signed in afterwards.

The 1004 branch currently checks only that something started under request code 3000. The first sign-in case already shows what the sign-in intent looks like, with action `HuaweiIdAuthService.ACTION_SIGN_IN`. The retry should be the same screen, not just any activity started for result with the same code. I'll keep the `IntentForResult` in a local, as the sign-in case does, and assert both the request code and the action.

Next is logout and the agent's account change. The case logs in as p-1 twice and then checks for two logout scripts. It never confirms that the login actually stored p-1 before it signs out. If `TestGame.login` silently failed to store the user, the null check after logout would pass trivially. Asserting `assertSignedIn("p-1", "A")` before each sign-out makes the null check afterwards mean something. For the `loginHandler.onChange()` path I'll also check that `lastScript()` is `LOGGED_OUT`, as the `loginOut()` path already does. The existing count of two stays as it is.

The biggest gap is the lack of transitions. Today `onlyASuccessfulSwitchReachesTheGame` runs its failed and cancelled switches with nobody signed in. "No script" is then the only observable outcome, and it says nothing about whether a failed switch disturbs a player who is already in. So the first new case logs in as p-4 "Zhao Liu" and keeps the script that login produced. It then calls `switchAccountFailed("busy")` and `switchAccountCanceled()`. The last script must still be that login script, the JS log must hold no `LOGGED_OUT` and only one login-success script for p-4, and p-4 must still be fully signed in. Comparing `lastScript()` alone would not catch a second, identical success script. The count closes that hole.

The second new case checks a successful switch on top of an existing login. It logs in as p-5, then switches to p-6 with the name "D'Arcy". The script must be the success script for p-6, and the stored user must be p-6 with the raw apostrophe. I chose an apostrophe on purpose. The login case already requires escaping so the JS string stays closed, and a switch feeds the same success script to the game. If the switch path built that string on its own without escaping, a name like D'Arcy would produce broken JS. So the expected script is `loginSuccess("p-6", "D\\'Arcy")`, written pre-escaped as the helper's comment requires. The stored user must be "D'Arcy".

The third new case covers logout followed by a different account. It logs in p-1 "A", logs out, and confirms the sign-out. It then logs in as p-2 "B". The last script must be the success script for p-2, the stored user must be p-2 "B", and the JS log must still hold exactly one `LOGGED_OUT`. A second logout script there would mean the new login re-triggered a sign-out. A stored "A" name would mean state leaked from the previous account.

Here is a concrete example. Under the current switch case, an adapter that updated the UID to p-3 and left the name empty would pass, because only `getUID()` is checked. Under the new lines `assertSignedIn("p-3", "Wang Wu")` fails on the name. Another example: a failed switch that cleared the user while p-4 was signed in passes today, since no case has anyone signed in at that point. Under the new case `assertSignedIn("p-4", "Zhao Liu")` hits a null user and fails.

I considered resetting the static knobs, `HMSAgent.Game.loginResult` and `PlayersClient.eventReply`, in an `@After` method. That depends on defaults I would have to guess, especially the login result. It is probably handled by `TestGame.start()` anyway. The new cases don't touch those knobs, so they don't need it.

I also considered folding the transitions into the existing cases. That would make each case assert several unrelated things and hide which transition broke. Separate, small cases named after the behaviour keep failures readable, which matches the file's style of one scenario per method. The role-reporting cases stay untouched. They concern the event transaction, not the stored account.

The failure-path strictness follows from behaviour the file already states. The notice code and the retry code are documented to send no script, so a single `FAILED` at the end is the only consistent outcome. The retry action assertion mirrors the first sign-in case exactly.

No existing check is loosened. Each `assertNull` becomes `assertSignedOut()`, which is the same check, and each single-field `assertEquals` becomes a two-field check. The file header comment lists what is covered, so I'll extend it to mention moving between accounts. No new imports are needed, since `ShadowActivity` and `HuaweiIdAuthService` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that call the AndroidBrige entry points the game's JS uses. They check the
  * script sent back, through TestGame.lastScript, and the user the user adapter keeps. Static
  * fields on the HMS classes steer each case: login result, event reply and login handler. Covered
- * are login variants, logout and account change, switching, and role reporting with its
- * transaction id.
+ * are login variants, logout and account change, switching, moving from one signed-in account to
+ * another, and role reporting with its transaction id. Every account check covers both the UID and
+ * the user name that the user adapter keeps.
  */
 package org.cocos2dx.javascript;
 
@@ -53,17 +54,27 @@
         return "cc.fy.userMgr.loginSuccess && cc.fy.userMgr.loginSuccess(true,'" + uid + "','" + name + "') ";
     }
 
+    private void assertSignedIn(String uid, String name) {
+        // The stored user must match on both fields; the name is the raw one, never escaped.
+        assertEquals(uid, UserAdapter.getInstance().getUserInfo(app).getUID());
+        assertEquals(name, UserAdapter.getInstance().getUserInfo(app).getUserName());
+    }
+
+    private void assertSignedOut() {
+        assertNull(UserAdapter.getInstance().getUserInfo(app));
+    }
+
     @Test
     public void eachAccountLogsInWithItsOwnUidAndEscapedName() {
         TestGame.login(app, "p-1001", "Li Lei");
         assertEquals(loginSuccess("p-1001", "Li Lei"), TestGame.lastScript());
-        assertEquals("p-1001", UserAdapter.getInstance().getUserInfo(app).getUID());
+        assertSignedIn("p-1001", "Li Lei");
 
         TestGame.login(app, "p-2002", "O'Neil");
         // The apostrophe in O'Neil is expected backslash-escaped in the script so the JS string
         // stays closed, while the stored user name keeps the raw apostrophe.
         assertEquals(loginSuccess("p-2002", "O\\'Neil"), TestGame.lastScript());
-        assertEquals("O'Neil", UserAdapter.getInstance().getUserInfo(app).getUserName());
+        assertSignedIn("p-2002", "O'Neil");
     }
 
     @Test
@@ -76,7 +87,8 @@
         // signed-in user.
         shadowOf(app).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(FAILED, TestGame.lastScript());
-        assertNull(UserAdapter.getInstance().getUserInfo(app));
+        assertEquals(1, TestGame.logged(TestGame.JS, FAILED).size());
+        assertSignedOut();
     }
 
     @Test
@@ -95,28 +107,50 @@
         // script.
         HMSAgent.Game.loginResult = 1004;
         AndroidBrige.login();
-        assertEquals(3000, shadowOf(app).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult retry = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(3000, retry.requestCode);
+        assertEquals(HuaweiIdAuthService.ACTION_SIGN_IN, retry.intent.getAction());
         assertTrue(TestGame.scripts().isEmpty());
 
         // Any other code, here 907135000, is expected to end in the failure script.
         HMSAgent.Game.loginResult = 907135000;
         AndroidBrige.login();
         assertEquals(FAILED, TestGame.lastScript());
+        // The notice and the retry sent nothing, so this is the only failure script in the log.
+        assertEquals(1, TestGame.logged(TestGame.JS, FAILED).size());
+        assertSignedOut();
     }
 
     @Test
     public void logoutAndTheAgentsAccountChangeBothSignOut() {
         TestGame.login(app, "p-1", "A");
+        assertSignedIn("p-1", "A");
         AndroidBrige.loginOut();
         assertEquals(LOGGED_OUT, TestGame.lastScript());
-        assertNull(UserAdapter.getInstance().getUserInfo(app));
+        assertSignedOut();
 
         TestGame.login(app, "p-1", "A");
+        assertSignedIn("p-1", "A");
         // Firing HMSAgent's login handler change callback must sign out just as loginOut does, so
         // two logout scripts appear in the log.
         HMSAgent.Game.loginHandler.onChange();
+        assertEquals(LOGGED_OUT, TestGame.lastScript());
         assertEquals(2, TestGame.logged(TestGame.JS, LOGGED_OUT).size());
-        assertNull(UserAdapter.getInstance().getUserInfo(app));
+        assertSignedOut();
+    }
+
+    @Test
+    public void aDifferentAccountCanSignInAfterLogout() {
+        TestGame.login(app, "p-1", "A");
+        AndroidBrige.loginOut();
+        assertSignedOut();
+
+        // The next login must store and announce only the new account, with nothing left over
+        // from the one that signed out and no further logout script.
+        TestGame.login(app, "p-2", "B");
+        assertEquals(loginSuccess("p-2", "B"), TestGame.lastScript());
+        assertSignedIn("p-2", "B");
+        assertEquals(1, TestGame.logged(TestGame.JS, LOGGED_OUT).size());
     }
 
     @Test
@@ -126,10 +160,34 @@
         UserAdapter.getInstance().switchAccountFailed("busy");
         UserAdapter.getInstance().switchAccountCanceled();
         assertTrue(TestGame.scripts().isEmpty());
+        assertSignedOut();
 
         UserAdapter.getInstance().switchAccountSuccessed(app, "p-3", "Wang Wu", "sign");
         assertEquals(loginSuccess("p-3", "Wang Wu"), TestGame.lastScript());
-        assertEquals("p-3", UserAdapter.getInstance().getUserInfo(app).getUID());
+        assertSignedIn("p-3", "Wang Wu");
+    }
+
+    @Test
+    public void aFailedOrCancelledSwitchKeepsTheCurrentAccount() {
+        TestGame.login(app, "p-4", "Zhao Liu");
+        String signedIn = TestGame.lastScript();
+        UserAdapter.getInstance().switchAccountFailed("busy");
+        UserAdapter.getInstance().switchAccountCanceled();
+        // Neither outcome may sign the player out or send another script of any kind.
+        assertEquals(signedIn, TestGame.lastScript());
+        assertEquals(1, TestGame.logged(TestGame.JS, loginSuccess("p-4", "Zhao Liu")).size());
+        assertEquals(0, TestGame.logged(TestGame.JS, LOGGED_OUT).size());
+        assertSignedIn("p-4", "Zhao Liu");
+    }
+
+    @Test
+    public void aSuccessfulSwitchReplacesTheSignedInAccount() {
+        TestGame.login(app, "p-5", "Sun Qi");
+        UserAdapter.getInstance().switchAccountSuccessed(app, "p-6", "D'Arcy", "sign");
+        // The switched-in name is escaped in the script just as on login, while the stored user
+        // becomes the new account with its raw name.
+        assertEquals(loginSuccess("p-6", "D\\'Arcy"), TestGame.lastScript());
+        assertSignedIn("p-6", "D'Arcy");
     }
 
     @Test
